After a reply is posted, the parsed result says which reply id and customer came back, but not which post was answered or what text was sent. The caller should be able to read both from the result, to show the new reply without keeping its own copies.

The constructor takes `info_id` and `content` and only uses them as request parameters. The values go into a local map, `info_id` turned into a string and `content` as given, and are then dropped. `DeserializeResult` fills `ReplyDynamicsResult` purely from the response: `code`, the message strings, and on code 2000 `reply_id`, `source_cust_id`, `source_cust_name` and `cust_id`. None of those is the post id or the reply text. The caller builds the item from `Integer.parseInt(dynamic.info_id)` and a `content` string, and later gets the result back through `getOutput()` on the finished task. So to append the new reply locally it probably has to hold the post and text in its own fields while the request runs.

`ReplyDynamicsResult` is a non-static inner class, and `DeserializeResult` creates it inside the item. Every result is therefore bound to the item that sent the request. I want to keep the two values in private final fields on the item and give the result two read-only accessors that return them. This keeps the response parsing untouched. The alternative of copying the values into new public fields inside `DeserializeResult` would spread the feature over three places. It would also leave them unset on any path that skips that assignment. The accessors always answer, whatever the response code.

The fields must be assigned before `RequestHttpInvokeItem(true)`, in case the request completes quickly. A `null` content is stored as given, so `getContent()` returns `null` in that case, just as the map already holds a null value. When the body is not JSON or has no `msg`, `getOutput()` is still `null` and nothing changes. The request map, parameter names and parsing rules stay exactly as they are, so the server sees the same call.

For example, an item built with info_id 15 and content "hi" that gets code 2000 back today yields a result with the server's `reply_id` but no trace of 15 or "hi". With the change, `getInfoId()` gives 15 and `getContent()` gives "hi". They also give those values for a code 4001 answer, whose reply strings stay null and whose `source_cust_id` stays 0. A test should construct an item, feed `DeserializeResult` both a 2000 body and a non-2000 body, and check both accessors on each result.

@@ -18,7 +18,13 @@
  */
 public class ReplyDynamicsInvokeItem extends BaseHttpInvokeItem {
 
+  // Kept so the result can hand back which post was answered and with what text.
+  private final int mInfoId;
+  private final String mContent;
+
   public ReplyDynamicsInvokeItem(int source_cust_id, int info_id, String content) {
+    mInfoId = info_id;
+    mContent = content;
     HashMap<String, String> mRequestParams = new HashMap<String, String>();
     mRequestParams.put("type", "replyFeedByDynamic");
     mRequestParams.put("method", "eliteall.dynamic");
@@ -85,6 +91,20 @@
     public String cust_id;
     public int source_cust_id;
     public String source_cust_name;
+
+    /**
+     * 回复的动态id，与构造时传入的 info_id 相同，不依赖返回码
+     */
+    public int getInfoId() {
+      return mInfoId;
+    }
+
+    /**
+     * 发送的回复内容，与构造时传入的 content 相同（可能为 null）
+     */
+    public String getContent() {
+      return mContent;
+    }
   }
 
 }
